Showing or hiding the live tab's tip looks up the tip view twice: once for the null check and once to change it. Each lookup resets and redraws the tab bar. Each update should look the view up once and act on that same view.

Two of the places that change the live tab's tip call getLiveTabView() twice in a row. The first call is the null check and the second sets the visibility. getLiveTabView is not a plain getter. Its own doc says every call sets item 0 to type 1, refreshes the tab bar, and then returns the second child of the first tab. So, once the tabs exist, updateLiveTabVisibility refreshes the whole tab bar twice each time onResume, a LiveTabRefreshEvent or onHiddenChanged calls it. The HideLiveTabTipEvent handler does the same.

There is also a quieter risk. If refresh rebuilds the item views, which is probably what it does, the view that passed the null check need not be the view whose visibility gets set. In updateLiveTabVisibility the if/else also repeats the same fetch, check and set in both branches. The only difference is the visibility constant.

The clear idiom is to fetch the view once into a local and test it once. In updateLiveTabVisibility the branch on the live count then becomes a single expression that picks View.GONE or View.VISIBLE. I prefer this to a cached field for the tip view. updateTypes rebuilds the tab bar, so a cached view could point at a stale tab. It would also add state to the fragment. A local per update keeps the lookup fresh and keeps the side effect to a single refresh.

The behaviour stays the same. The guard on segment_button and firstShow stays as it is. A live count of 0 or below still hides the tip, 1 or more still shows it, and a null tip view still does nothing. Take a live count of 3. Today the tab bar refreshes twice and the tip ends up VISIBLE. Afterwards it refreshes once, with the same VISIBLE result. A live count of 0 gives GONE in both cases, again with one refresh instead of two. The hide event still hides the tip whatever the count is. One ordering detail changes: getLiveCount is now read after the lookup rather than before it. That has no visible effect. A test should check that the tip visibility matches the count at 0, at 1 and at a negative value, and that getLiveTabView runs once per update.

@@ -240,14 +240,9 @@
         // A live count of 0 or below hides the tip, and 1 or more shows it; nothing happens before
         // the first tab build.
         if (segment_button != null && !firstShow) {
-            if (settingsManager.getLiveCount() <= 0) {
-                if (getLiveTabView() != null) {
-                    getLiveTabView().setVisibility(View.GONE);
-                }
-            } else {
-                if (getLiveTabView() != null) {
-                    getLiveTabView().setVisibility(View.VISIBLE);
-                }
+            View tipView = getLiveTabView();
+            if (tipView != null) {
+                tipView.setVisibility(settingsManager.getLiveCount() <= 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -532,8 +527,10 @@
     public void onEvent(HideLiveTabTipEvent event) {
         // Hides the live tab's tip at once, whatever the live count is.
         if (event != null && segment_button != null) {
-            if (getLiveTabView() != null)
-                getLiveTabView().setVisibility(View.GONE);
+            View tipView = getLiveTabView();
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
         }
     }
 }
